The to-print / unpaid tab panel gets confused in a few situations. Tapping the tab that is already active still runs a hide/show transaction against the other list, even if that list has never been added. A list marked hidden that way may then appear blank when the user first switches to it. When the panel's view is rebuilt, or the fragments are restored, the tab buttons go back to their layout look even when the unpaid list is the one on screen. Tapping a tab should always leave exactly the matching list visible, with the matching tab highlighted.

The panel keeps two child fragments, unPrintFragment and unPayFragment, in one container. initViews looks both up by their class-name tags. If the to-print one is missing, it creates it and adds it. If the unpaid one is missing, it only creates it, and it is added on the first switch. switchFragment always runs hide(from), then either add(to) or show(to), and then restyles the buttons based on whether the target equals unPrintFragment.

The first weakness is the active tab itself. onClick on the to-print button calls switchFragment(unPayFragment, unPrintFragment) no matter what is on screen. On a fresh panel, unPrintFragment is already added, so the else branch runs hide(unPayFragment).show(unPrintFragment). At that moment unPayFragment has never been added to the manager. The support library probably still records it as hidden. The next tap on the unpaid button then finds unPayFragment not added, runs hide(unPrintFragment).add(unPayFragment), and adds a fragment that still carries its hidden flag. The container goes empty while the unpaid tab is highlighted. Even when nothing goes wrong, tapping the active tab commits a transaction that does nothing useful.

The second weakness is restoration. When the view is built again, whether from saved state or because the parent tore the view down and rebuilt it, the child fragments survive in the child manager with their hidden states. initViews reuses them correctly, but it never touches the buttons, so they keep whatever look the layout inflates. If unPayFragment was the visible one, the container shows the unpaid list while the buttons show their default look, which is probably the to-print look. There are rarer restored states too. Both lists can be hidden, which leaves an empty container. Or only the unpaid list may come back, in which case adding a fresh to-print list on top of it would overlap the two.

To fix both, I want the fragment to know which list it considers shown. I will add a private field, currentFragment. It is set whenever the to-print list is first added, whenever a switch is committed, and whenever initViews works it out from restored state. I could ask isHidden() on every click instead, but that flag only changes once a transaction executes. Right after the initial commit() in initViews, or right after a commitAllowingStateLoss in a switch, it would give the old answer. A field that is updated at commit time matches what the user will see next.

In initViews there are three cases. If unPrintFragment is not found, I add a new one as before. If a restored unPayFragment is added, I hide it in the same transaction so the two lists do not overlap. Then currentFragment becomes the to-print list. If unPrintFragment is found and unPayFragment is added and not hidden, the unpaid list was the active tab, so currentFragment becomes unPayFragment. Otherwise currentFragment is the to-print list. If that list is hidden, I show it, so the container is never left empty. After unPayFragment is created when needed, the buttons are styled from currentFragment. At that point the restored hidden flags are accurate, because no transaction of ours is pending for those fragments except the ones committed right there.

switchFragment keeps its public signature and its guard against null arguments. It also returns early when from and to are the same fragment, since hiding and showing one fragment in one transaction is meaningless. When to is already currentFragment, it only restyles the buttons and returns without a transaction. This removes the path that marked a never-added fragment as hidden. Otherwise it hides from only when from is added or is the current fragment. The second condition covers a list whose add is still pending. For a fragment that is neither, hiding would only set the stale hidden flag described above. The add-or-show choice stays as it was, tag included, so initViews keeps finding fragments by the same key. When to is not added but already carries a hidden flag, I also call show(to) in the same transaction. Transaction ops run in order, so the fragment ends up added and visible. The commit stays commitAllowingStateLoss, and currentFragment is updated right after it.

The button styling moves out of switchFragment into a private helper, because initViews now needs the same styling. The colours, drawables and the rule stay as they are: only unPrintFragment gets the to-print tab highlighted, and any other target highlights the unpaid tab. I write the comparison as unPrintFragment.equals(shown). Fragment equality is identity, so this gives the same result as the old to.equals(unPrintFragment).

With the new lines, take the same fresh panel where the user taps to-print first. currentFragment is unPrintFragment, so switchFragment restyles the buttons and returns. unPayFragment is never touched. Tapping unpaid next gives to different from currentFragment. from is added, so it is hidden. unPayFragment is not added, so it is added, and it is visible because it was never marked hidden. currentFragment becomes unPayFragment, and the unpaid tab is highlighted.

For the rebuild case, suppose the panel is rebuilt while the unpaid list is active. Both fragments are found by tag, and unPayFragment is added and not hidden. Under the present lines, nothing restyles the buttons, so the unpaid list sits under the default button look. Under the new lines, currentFragment is unPayFragment and the helper gives the unpaid button the blue right drawable and white text. A later tap on to-print then performs a real switch instead of being taken for a tap on the active tab.

There is one remaining race. A user could tap the unpaid tab so quickly that the initial add of the to-print list has not executed yet. In that case the hide still goes through because of the currentFragment check, and transactions execute in commit order, so the result is still correct. A pending add in to, rather than in from, cannot occur, because a pending add always makes that fragment currentFragment, and the early return catches it.

The onClick handler does not change, and its comment about argument order stays true. The class header comment needs one sentence about the no-op on the active tab and about syncing the buttons after a rebuild. Callers that construct the panel with new PrintFragment() see no difference in construction.

A test should tap to-print on a fresh panel, then unpaid, and check that the unpaid fragment is added and not hidden. It should tap each tab twice and check that no extra transaction changes visibility. It should recreate the panel with the unpaid list active and check that the unpaid button has white text and that currentFragment is the unpaid list. It should restore a state where both lists are hidden and check that the to-print list becomes visible.

@@ -2,7 +2,9 @@
  * Holds a two-tab panel that switches a container between a to-print list and an unpaid list, each
  * of which is a child fragment. Both child fragments are tagged with their class names, so a
  * restored fragment can be found and reused. switchFragment hides one fragment and adds or shows
- * the other, then restyles both buttons so the active tab stands out.
+ * the other, then restyles both buttons so the active tab stands out. Tapping the tab that is
+ * already active only restyles the buttons, and a rebuilt view restyles them from whichever
+ * restored list is visible.
  */
 package com.bradevik.module.homepage;
 
@@ -33,6 +35,8 @@
 	private UnPrintFragment unPrintFragment;//待打印文档界面
 	
 	private UnPayFragment unPayFragment; //待支付文档界面
+	
+	private Fragment currentFragment; //当前显示的文档界面
 	
 	private FragmentManager manager;
 	
@@ -68,30 +72,67 @@
 			unPrintFragment = new UnPrintFragment();
 			// Only the to-print fragment starts in the container. The unpaid fragment waits until
 			// the first switch to it.
-			manager.beginTransaction().add(R.id.layout, unPrintFragment, UnPrintFragment.class.getName()).commit();
+			FragmentTransaction initial = manager.beginTransaction();
+			if(unPayFragment != null && unPayFragment.isAdded()){
+				// A restored unpaid list would otherwise sit on top of the new to-print list.
+				initial.hide(unPayFragment);
+			}
+			initial.add(R.id.layout, unPrintFragment, UnPrintFragment.class.getName()).commit();
+			currentFragment = unPrintFragment;
+		}else if(unPayFragment != null && unPayFragment.isAdded() && !unPayFragment.isHidden()){
+			// The unpaid list was the active tab when the fragments were restored.
+			currentFragment = unPayFragment;
+		}else{
+			currentFragment = unPrintFragment;
+			if(unPrintFragment.isHidden()){
+				// Neither list is visible, so fall back to the to-print list instead of an empty container.
+				manager.beginTransaction().show(unPrintFragment).commit();
+			}
 		}
 		if(unPayFragment == null){
 			unPayFragment = new UnPayFragment();
 		}
+		// The buttons come from the layout every time the view is built, so restyle them to match
+		// the list that is actually shown.
+		updateTabs(currentFragment);
 	}
 
 	public void switchFragment(Fragment from, Fragment to){
-		if(from == null || to == null){
+		if(from == null || to == null || from == to){
+			return ;
+		}
+		if(to == currentFragment){
+			// Tapping the tab that is already active changes nothing in the container. Hiding the
+			// other fragment here could mark a never-added fragment hidden, and it would then be
+			// added invisible on the first real switch.
+			updateTabs(to);
 			return ;
 		}
 		transaction = manager.beginTransaction();
+		if(from.isAdded() || from == currentFragment){
+			transaction.hide(from);
+		}
 		if(!to.isAdded()){
 			// Adds the fragment with its class name as the tag, which is the same key that
 			// initViews searches for.
-			transaction.hide(from).add(R.id.layout, to, to.getClass().getName()).commitAllowingStateLoss();
+			transaction.add(R.id.layout, to, to.getClass().getName());
+			if(to.isHidden()){
+				// A fragment hidden before it was ever added would otherwise be added invisible.
+				transaction.show(to);
+			}
 		}else{
-			transaction.hide(from).show(to).commitAllowingStateLoss();
+			transaction.show(to);
 		}
-		
-		// Styles the tabs from the target fragment. The selected tab gets a blue background and
-		// white text; the other gets a white background and the blue text colour. Any target other
+		transaction.commitAllowingStateLoss();
+		currentFragment = to;
+		updateTabs(to);
+	}
+	
+	private void updateTabs(Fragment shown){
+		// Styles the tabs from the shown fragment. The selected tab gets a blue background and
+		// white text; the other gets a white background and the blue text colour. Any fragment other
 		// than unPrintFragment styles the unpaid tab as selected.
-		if(to.equals(unPrintFragment)){
+		if(unPrintFragment.equals(shown)){
 			btnUnPrint.setBackgroundResource(R.drawable.rectangle_blue_left);
 			btnUnPay.setBackgroundResource(R.drawable.rectangle_white_right);
 
